The movie catalogue's filter checks only run one way. They narrow the posters by category or typed text, but never confirm that going back to "Todos" or emptying the search field restores the posters, that a new search or category replaces the old one, or that "Nada encontrado." is absent while films are listed. The genre case promises to cover genres, yet neither of its films has one. A filter that got stuck, or ignored the genre, could pass unnoticed. Please cover these situations, keeping every existing check at least as strict.

The filter test picks "Comédia", checks that only "Férias em Família" is listed, goes back to "Todos" and immediately types "porto". Nothing reads the grid between the return to "Todos" and the typing. If the "Todos" entry did nothing useful, the test would notice only indirectly, through the later "porto" result, and the failure would look like a search problem.

The typed part has a similar blind spot. After "porto" leaves "Resgate no Porto", the next text is "nada assim", which matches neither film. Suppose a fault made each search narrow the previous result instead of starting from the category's films. Searching "nada assim" within the one film left still finds nothing, so the present sequence passes with that fault in place. A second text that matches a film hidden by the first tells the two behaviours apart: going from "porto" straight to "férias" must give "Férias em Família", while the faulty narrowing gives an empty result.

The empty-state check is also one-sided. The assertion that the texts contain "Nada encontrado." holds just as well if that message is permanently on screen. To mean anything it needs its opposite: the message must be absent when the full list opens, and absent again after a fruitless search is undone. I put the first check beside the full poster list and the second in a case of its own.

The genre case is named for titles, genres and category names, but its two films only exercise two of those. "Ação Total" matches through its title and "Dia Feliz" through the category name "Comédias"; neither JSON object has a genre field. A matcher that stopped reading the field would still pass. I want a third film whose title and category say nothing about comedy, so that the genre is the only possible reason for a match.

For that film I choose the name "Noite Longa", category "9" and genre "Comédia". Category "9" is "Lançamentos", which contains no comedy word, and the title has none either. With the present two films, asking for "fusion-genre:comedia" says nothing about the genre field. With the third one, a true answer has to come from "Comédia" with its accent and capital folded to the key. I also ask for "fusion-genre:acao" and expect false, so a matcher that accepts any film with a genre is caught as well.

The same case asks little about what must be refused: one negative, the comedy against the action key. I add the mirror image, the action film against "fusion-genre:comedia", and both directions for plain ids, so that the action film matches "9" but not "7". These follow directly from the data already built there. Since assertFalse is now needed, I write the existing negated assertTrue the same way; it checks exactly the same condition.

Typing into the search field currently takes two statements each time: setText on the field, then advancing the main looper by 200 ms so the delayed search can run. With several more searches, repeating that pair invites someone to forget the second half and read the grid too early. A small search helper keeps them together, and the explanation of the 200 ms moves to the one place that performs the wait. The duration itself stays at 200 ms, so the existing steps keep the timing they have.

For undoing a search I prefer emptying the field's own editable text over passing some special value to the search helper. It reads as what a user does when deleting the text, and it still goes through the field's text-change notifications, which is what the screen presumably listens to. It needs the same wait afterwards, so both helpers share one method for settling. No new Android import is required, because EditText, Looper and Duration are already used this way.

An alternative is to extend the one filter test until it walks through everything. I decide against that for the undo cases: a long chain on one screen stops at its first failure and hides the rest, and each later step depends on state left by the earlier ones. Separate tests with names that state the expectation make a failure explain itself. Only the two checks that belong naturally in the existing sequence, the return to "Todos" and the replacement of "porto", go there.

The first undo case opens the movies, searches "nada assim", confirms the message, then empties the field. It expects "Resgate no Porto" and "Férias em Família" in that order, and no message. The second undo case starts in "Comédia", searches "férias" and empties the field. The expected list is still just "Férias em Família". If clearing dropped the category by mistake, "Resgate no Porto" would come back and the assertion would fail.

Direct switching between categories deserves its own case too, since going through "Todos" may mask a leftover filter. I go from "Comédia" to "Filmes de Ação" and back. The expected poster for the action category is "Resgate no Porto". That assignment is an inference: the list has two films, "Comédia" shows only the other one, and the title suits the action category, so it is probably right, but it rests on the test list's data and should be confirmed when the case runs.

One situation I deliberately leave alone is a text that matches only a film outside the chosen category. The lines here do not settle whether a search is meant to stay within the category or reach the whole list. They return to "Todos" before typing, which hints at the former but does not state it. Pinning a guess would turn the test into a decision about the product. The text "férias" within "Comédia" has the same answer either way, so that case remains valid whichever is intended.

The absence checks depend on the driver's texts method reporting only what is actually on screen. That is probably so, because otherwise the existing positive check would prove nothing either, but it still has to be checked. If it also returned hidden views, the new checks would fail at once on the very first listing, which is a clear signal and not a silent gap. Reading the message through one small method keeps the literal in a single place should the wording ever change.

I do not assert that the grid has no children after a fruitless search. The screen shows the message instead of posters, and a hidden list may well keep its old children attached until it is laid out again, so such an assertion would test the layout mechanism and not the filter. The message is the visible outcome. Finally, the description at the top should mention the new helpers and the wider coverage, so that it remains a fair guide to what the class checks.

@@ -2,13 +2,15 @@
  * Exercises the movie catalogue and its kids and anime variants from the home screen, on a TV
  * landscape configuration with native graphics so that poster images really load. shown() reads a
  * RecyclerView's labels through each attached child's content description, and movie() finds an
- * item in the driver's client data by title so a test can alter it before a screen opens. Tests
- * cover the category and poster lists, filtering by category and by search text, the variants'
- * layouts, and CatalogSnapshot's genre matching with TextNormalizer's sort keys.
+ * item in the driver's client data by title so a test can alter it before a screen opens. search()
+ * and clearSearch() edit the search field and wait until the grid follows. Tests cover the category
+ * and poster lists, filtering by category and by search text, undoing and replacing those filters,
+ * the variants' layouts, and CatalogSnapshot's genre matching with TextNormalizer's sort keys.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         return texts;
     }
 
+    void search(String text) {
+        ((EditText) app.find("catalog-search")).setText(text);
+        settleSearch();
+    }
+
+    void clearSearch() {
+        ((EditText) app.find("catalog-search")).getText().clear();
+        settleSearch();
+    }
+
+    void settleSearch() {
+        // Advancing the main looper 200 ms after each edit lets the search run before the grid is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    boolean emptyStateShown() {
+        return app.texts().contains("Nada encontrado.");
+    }
+
     StreamItem movie(String title) {
         // get() throws NoSuchElementException when no movie has this exact title.
         return app.client.itemsByKind.get("movie").stream().filter(item -> item.title.equals(title)).findFirst().get();
@@ -65,6 +87,8 @@
         // Three fixed entries come before the list's own categories.
         assertEquals(List.of("Todos", "Favoritos", "Continuar assistindo", "Filmes de Ação", "Comédia"), shown("catalog-categories"));
         assertEquals(List.of("Resgate no Porto", "Férias em Família"), shown("catalog-grid"));
+        // The empty-state text must not accompany a list that has posters.
+        assertFalse(emptyStateShown());
         ViewGroup card = (ViewGroup) ((RecyclerView) app.find("catalog-grid")).getChildAt(0);
         // The poster loads later, so the wait ends once the card's first child, its ImageView, has
         // a drawable.
@@ -77,16 +101,48 @@
         app.clickText("Comédia");
         assertEquals(List.of("Férias em Família"), shown("catalog-grid"));
         app.clickText("Todos");
-        ((EditText) app.find("catalog-search")).setText("porto");
-        // Advancing the main looper 200 ms after each edit lets the search run before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("Resgate no Porto", "Férias em Família"), shown("catalog-grid"));
+        search("porto");
         // Lower-case "porto" matches "Resgate no Porto", so the search ignores case.
         assertEquals(List.of("Resgate no Porto"), shown("catalog-grid"));
-        ((EditText) app.find("catalog-search")).setText("nada assim");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // "porto" hid this film, so a new text must search all of them, not the last result.
+        search("férias");
+        assertEquals(List.of("Férias em Família"), shown("catalog-grid"));
+        search("nada assim");
         // With no match the empty-state text shows instead of posters.
-        assertTrue(app.texts().contains("Nada encontrado."));
+        assertTrue(emptyStateShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsThePostersBack() {
+        app.click("home-nav-movies");
+        search("nada assim");
+        assertTrue(emptyStateShown());
+        clearSearch();
+        assertEquals(List.of("Resgate no Porto", "Férias em Família"), shown("catalog-grid"));
+        assertFalse(emptyStateShown());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChosenCategory() {
+        app.click("home-nav-movies");
+        app.clickText("Comédia");
+        search("férias");
+        assertEquals(List.of("Férias em Família"), shown("catalog-grid"));
+        clearSearch();
+        // The action film would come back here if the category were dropped with the text.
+        assertEquals(List.of("Férias em Família"), shown("catalog-grid"));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheOneBefore() {
+        app.click("home-nav-movies");
+        app.clickText("Comédia");
+        // Going straight to another category, without "Todos" between, must not add up the filters.
+        app.clickText("Filmes de Ação");
+        assertEquals(List.of("Resgate no Porto"), shown("catalog-grid"));
+        app.clickText("Comédia");
+        assertEquals(List.of("Férias em Família"), shown("catalog-grid"));
     }
 
     @Test
@@ -123,14 +179,22 @@
     public void genreFiltersMatchTitlesGenresAndCategoryNames() throws Exception {
         StreamItem action = new StreamItem("movie", new org.json.JSONObject().put("stream_id", "1").put("name", "Ação Total").put("category_id", "9"));
         StreamItem comedy = new StreamItem("movie", new org.json.JSONObject().put("stream_id", "2").put("name", "Dia Feliz").put("category_id", "7"));
-        CatalogSnapshot snapshot = new CatalogSnapshot(List.of(action, comedy), List.of(new Category("7", "Comédias"), new Category("9", "Lançamentos")));
+        // Neither the title nor the category of this film names a genre; only its own field does.
+        StreamItem tagged = new StreamItem("movie", new org.json.JSONObject().put("stream_id", "3").put("name", "Noite Longa").put("category_id", "9").put("genre", "Comédia"));
+        CatalogSnapshot snapshot = new CatalogSnapshot(List.of(action, comedy, tagged), List.of(new Category("7", "Comédias"), new Category("9", "Lançamentos")));
         // The action film matches the accent-free key "acao" through its title "Ação Total", while
         // the comedy matches "comedia" through its category name "Comédias"; a plain category id
         // such as "7" matches category_id.
         assertTrue(snapshot.matchesCategory(action, "fusion-genre:acao"));
         assertTrue(snapshot.matchesCategory(comedy, "fusion-genre:comedia"));
-        assertTrue(!snapshot.matchesCategory(comedy, "fusion-genre:acao"));
+        assertFalse(snapshot.matchesCategory(comedy, "fusion-genre:acao"));
+        assertFalse(snapshot.matchesCategory(action, "fusion-genre:comedia"));
         assertTrue(snapshot.matchesCategory(comedy, "7"));
+        assertTrue(snapshot.matchesCategory(action, "9"));
+        assertFalse(snapshot.matchesCategory(action, "7"));
+        // The third film matches through its genre alone, and only for that genre.
+        assertTrue(snapshot.matchesCategory(tagged, "fusion-genre:comedia"));
+        assertFalse(snapshot.matchesCategory(tagged, "fusion-genre:acao"));
         // Separators of the lists sort last; the kids list leaves them out.
         assertEquals(Integer.MAX_VALUE, TextNormalizer.sortKey("#### KIDS ####"));
         // "Ação" is lower-cased and stripped of its accent, giving the key of its first letter,
